The common header model is awkward to change after construction. Its left icon visibility sits behind the text color accessor, the right icon visibility behind text size, the divider behind background color, and the icon texts behind title and subtitle. To show a right action icon with a label, a presenter must write setSubtitle plus setTextSize(View.VISIBLE), which reads like nonsense and is easy to get wrong. Presenters need a readable way to show an icon with its text, hide it, switch the divider, and ask whether each is shown.

The model keeps six values: two icon texts, a header title, and three visibilities. All six are reached only through the TabStyle.TabStyleModel accessors. The interface names do not match the values behind them. getTextColor returns leftIconVisibility, getTextSize returns rightIconVisibility, getBackgroundColor returns dividerVisibility, getTitle returns leftIconText and getSubtitle returns rightIconText. Each setter changes its field only when the value differs, then raises its own property id: 77, 137, 13, 74, 134 and 153.

Construction works well enough. Presenters pass View.VISIBLE or View.GONE for each icon, an arrow glyph string, an optional label, and the title. The constructor has no divider parameter, so the divider keeps its default of 0. Trouble starts when a header must change later, for example to reveal a right action once data has loaded. The only tools are setSubtitle and setTextSize, and code that reads setTextSize(View.VISIBLE) tells a reader nothing true. Mixing up the left and right pairs is an easy mistake, and the compiler would accept it.

I want named operations on the model itself: show and hide for the left icon, the right icon and the divider, plus a query for each. They belong here because only this class knows which interface accessor carries which header value. A helper in each presenter would copy that mapping into every caller.

I could rename the accessors or add plainly named getters and setters for each field. Renaming is not possible, because the interface fixes the names and the generated bindings call them. Adding a second setter per field would double the surface and still leave callers setting text and visibility in two separate steps. A show operation that takes the text joins the two steps that always go together.

Each helper goes through the existing setters rather than writing fields directly. That way notifications keep their ids and keep the "notify only on change" rule for free. showLeftIcon(text) calls setTitle(text) and then setTextColor(View.VISIBLE). The text comes first, so a bound view that is about to become visible gets its new glyph before the visibility notification (74 before 77). The right pair does the same with setSubtitle and setTextSize (134 before 137). Hiding touches only the visibility and leaves the text alone.

For hide I use View.GONE, not View.INVISIBLE. GONE is what every presenter already passes for an absent icon, and a hidden header icon should not hold its space. showDivider and hideDivider map to setBackgroundColor with View.VISIBLE and View.GONE. View.VISIBLE is 0, the same value as the divider's documented default, so a fresh model reports the divider as shown.

The queries compare against View.VISIBLE exactly. An icon that someone set to INVISIBLE (4) through the raw accessor therefore reports false. That is the honest answer, because nothing is drawn. I considered treating anything other than GONE as shown, but a query named "shown" should mean visible.

Edge cases: showLeftIcon(null) sets the text to null through setTitle. This matches how presenters already pass null for an unused right label, and I document it. Calling show twice with the same text raises nothing the second time, because both setters compare first. Calling hide on an icon that is already GONE raises nothing either. The no-argument constructor leaves both icon visibilities at 0, which is VISIBLE, so isLeftIconShown is true on a bare model. That follows from the existing defaults, and I leave them as they are.

Take the arguments presenters pass today: View.GONE, the arrow glyph, View.VISIBLE, a label string, and a title. With the present lines, hiding the right label means calling setTextSize(View.GONE). rightIconVisibility goes from 0 to 8 and id 137 fires. With the new lines, hideRightIcon() does exactly that, and isRightIconShown() then returns false. If showLeftIcon is called with the same arrow glyph, setTitle sees equal strings and stays quiet. setTextColor moves leftIconVisibility from 8 to 0 and fires 77, so only one notification goes out.

A second example: a presenter that built its header with View.GONE and a null right label calls showRightIcon with a label. Today it would need setSubtitle(label) followed by setTextSize(View.VISIBLE). After the change it is one call with the same resulting values and the same two notifications, 134 and then 137.

Everything else stays as it is: the constructors, the interface accessors and their ids, and the field defaults. Existing constructor calls compile and behave as before. The new import is android.view.View, which the callers already use for the same constants. The top-of-file comment says the values are exposed "only through" the interface accessors, and that becomes false, so I reword it and list the helpers. The class javadoc gets a sentence about them too.

A test should pin down several things. After showLeftIcon("x") on a model built with GONE, getTitle returns "x", getTextColor returns 0, and ids 74 then 77 are raised in that order. hideLeftIcon sets getTextColor to 8 and keeps the text. Calling hideDivider twice notifies 13 only once. isDividerShown is true on a fresh model and false after hideDivider. An INVISIBLE icon reports not shown. The right pair should get the same checks with ids 134 and 137.

@@ -1,13 +1,16 @@
 /*
- * Observable header model that keeps six values and exposes them only through
+ * Observable header model that keeps six values and exposes them through
  * TabStyle.TabStyleModel's accessors: text color holds leftIconVisibility, text size
  * rightIconVisibility, background color dividerVisibility, title leftIconText, subtitle
  * rightIconText and icon headerTitle. Each setter raises its own property id, and the string
- * setters compare with StringUtils.isEqual.
+ * setters compare with StringUtils.isEqual. showLeftIcon, hideLeftIcon, showRightIcon,
+ * hideRightIcon, showDivider and hideDivider switch those visibilities by name through the same
+ * setters, and isLeftIconShown, isRightIconShown and isDividerShown report them.
  */
 package com.quanonix.ticket.app.presenter.account;
 
 import android.databinding.BaseObservable;
+import android.view.View;
 
 import com.quanonix.ticket.app.presenter.contract.TabStyle;
 import com.quanonix.ticket.common.helper.StringUtils;
@@ -15,7 +18,8 @@
 /**
  * The model of the common header: TabStyleModel's accessors carry the left and right icons' texts
  * and visibilities, the header's title and the divider's visibility, as the header bindings read
- * them. Each setter notifies only when the value changes.
+ * them. Each setter notifies only when the value changes. The show and hide helpers switch an icon
+ * or the divider without going through the mismatched accessor names.
  */
 public class SelectableItem extends BaseObservable implements TabStyle.TabStyleModel {
     String leftIconText;
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * Shows the left icon with the given text. The text is set first, so a bound view never
+     * becomes visible with the previous text; a null text clears it.
+     */
+    public void showLeftIcon(String text) {
+        setTitle(text);
+        setTextColor(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left icon with View.GONE and keeps its text.
+     */
+    public void hideLeftIcon() {
+        setTextColor(View.GONE);
+    }
+
+    /**
+     * @return true only when the left icon's visibility is View.VISIBLE.
+     */
+    public boolean isLeftIconShown() {
+        return leftIconVisibility == View.VISIBLE;
+    }
+
     @Override
     public int getTextSize() {
         return rightIconVisibility;
@@ -71,6 +98,29 @@
         }
     }
 
+    /**
+     * Shows the right icon with the given text. The text is set first, so a bound view never
+     * becomes visible with the previous text; a null text clears it.
+     */
+    public void showRightIcon(String text) {
+        setSubtitle(text);
+        setTextSize(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon with View.GONE and keeps its text.
+     */
+    public void hideRightIcon() {
+        setTextSize(View.GONE);
+    }
+
+    /**
+     * @return true only when the right icon's visibility is View.VISIBLE.
+     */
+    public boolean isRightIconShown() {
+        return rightIconVisibility == View.VISIBLE;
+    }
+
     @Override
     public int getBackgroundColor() {
         return dividerVisibility;
@@ -82,6 +132,27 @@
             dividerVisibility = backgroundColor;
             notifyPropertyChanged(13);
         }
+    }
+
+    /**
+     * Shows the divider below the header.
+     */
+    public void showDivider() {
+        setBackgroundColor(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider below the header with View.GONE.
+     */
+    public void hideDivider() {
+        setBackgroundColor(View.GONE);
+    }
+
+    /**
+     * @return true only when the divider's visibility is View.VISIBLE, as it is by default.
+     */
+    public boolean isDividerShown() {
+        return dividerVisibility == View.VISIBLE;
     }
 
     @Override
